The create button in the create-room dialog reacts only to the agreement checkbox. A user for whom no room type is available still sees an active button, and a tap posts the create event with no type chosen. The button should look active only when the agreement is accepted and a room type is set. Tapping it without a type should post nothing and show a short message giving the reason: user info is missing, the user's room types are currently switched off, or the user has no permission. That message takes precedence over the agreement reminder.

The create button has two parts that should agree with each other: the background it shows and what a tap does. At present both depend on protocolSelect alone. The setter of protocolSelect puts selectedBg or unselectedBg into createRoomBg according to the checkbox value, and the click handler stops only when protocolSelect is false. Neither part looks at createRoomType, although a room cannot sensibly be created without one.

createRoomType is nullable and starts as null. It gets a value only when a default is chosen for an eligible type or when a holder's selection callback writes it. Types two and seven need both a permission on the user and a runtime switch, while type three needs only the permission. A user can therefore easily end up with no eligible type, and in that case createRoomType stays null for as long as the dialog is open.

Take a user with canCreateRoomTwo true, the switch for type two off, and no permission for the other two types. Under the present code protocolSelect is true and createRoomBg holds selectedBg, so the button looks ready. A tap passes the agreement check and ClickCreateRoom is posted while createRoomType is null. Whatever receives the event probably has to cope with that null or do nothing, and the user gets no explanation from this class.

With the new behaviour the same user sees unselectedBg from the start, because no type is ever set. A tap shows "当前房间类型暂未开放，请稍后再试" and returns before any event is posted. If that user had no permission at all, closedBySwitch would be false and the message would be "您暂无创建房间的权限". The distinction matters, because the first situation may pass by itself and the second does not.

The background now has two inputs, so I want one place that combines them. updateCreateRoomBg reads protocolSelect and createRoomType and picks the drawable, and both setters call it. The alternative is to repeat the condition in each setter, but two copies of the same rule can drift apart, and that would bring back the kind of mismatch I am removing. For a user with an eligible type, toggling the checkbox gives the same two backgrounds as today.

The start value of createRoomBg has to change as well. It is selectedBg today, which fits a rule that only knows the checkbox. Under the new rule the right start value is unselectedBg, because createRoomType is null at construction. If I left selectedBg there, a user with no eligible type would never trigger the createRoomType setter and would keep the active look until the checkbox was toggled. Starting with unselectedBg means that the first assignment of a type switches the button on, and no extra call is needed for the empty case.

Initialization order deserves a check, since the setters now touch a property that is declared further down. The initial null of createRoomType and the initial true of protocolSelect are initializers, and Kotlin initializers bypass the setter. updateCreateRoomBg therefore cannot run before selectedBg, unselectedBg and createRoomBg exist, unless something assigned these properties during construction. Selecting another type later calls the function again with the same outcome, and ObservableField does not notify its observers when it is given an equal value, so this causes no needless redraw.

For the reason text I record a string while the eligibility is being worked out, instead of calculating it at the moment of the tap. The switches and the permissions are already at hand in onCreate, and the message should explain the list that the user is looking at. A calculation at tap time could read newer switch values and contradict the dialog on the screen. noRoomTypeTip starts with the text for missing user info, and the code that has a userInfo replaces it with one of the other two messages.

closedBySwitch is true when the user has the permission for type two or type seven but the matching switch is off. It can also be true when the user has another type available, for example type three. That is harmless, because the text is read only when createRoomType is null, and an eligible type becomes the default when nothing is set yet. Type three does not take part in the condition, since it has no switch that could close it.

The order of the two checks in the click handler is a deliberate choice. If the agreement check stayed first, a user with no type and an unticked checkbox would be told to accept the agreement, would do so, and would then learn that it does not help. Checking the type first gives the useful message at once. A user who has a type but has not accepted the agreement still gets the existing toast with its text unchanged.

One case stays as it is on purpose. A type may be set before onCreate, and the default selection respects that. If such a type is not among the eligible ones, the button still counts it as set, and a tap posts the event as it does today. Rejecting it would mean deciding what a preset type is allowed to be, which is a different question. The public names createRoomType, protocolSelect and createRoomBg keep their types, so the generated binding that holds a ShowCreateRoomVM should need no change.

Tests should cover the four combinations of a null or non-null createRoomType with protocolSelect on or off, and expect selectedBg only when the type is set and the checkbox is on. They should also assert that clickLiveData receives nothing while the type is null. For the messages, three set-ups are enough: no user info, a user whose only permission is for type seven with its switch off, and a user with no permissions. A last case with type three permitted and type two switched off should confirm that the button is active and the event is still posted.

@@ -2,9 +2,10 @@
  * Drives a create-room dialog. onCreate builds one ShowCreateRoomVH for each room type the current
  * user may open, picks a default type and sends the list as a ListUIEvent. Each holder's selection
  * callback writes createRoomType, whose setter copies the value into an ObservableField for data
- * binding. The create button posts ClickCreateRoom to clickLiveData only while the agreement
- * checkbox is on, and toggling that checkbox also swaps the button background. The agreement text
- * is a styled span whose middle part opens a web page.
+ * binding. The create button posts ClickCreateRoom to clickLiveData only while a room type is set
+ * and the agreement checkbox is on, and its background follows the same two conditions. When no
+ * type is available, a click shows the reason that onCreate recorded. The agreement text is a
+ * styled span whose middle part opens a web page.
  */
 package com.app.room.list.dialog
 
@@ -35,13 +36,15 @@
 class ShowCreateRoomVM : BaseViewModel() {
 
     /**
-     * Assignments must go through this property, not the backing field, or createRoomTypeObserver
-     * and any bound view fall out of step.
+     * Assignments must go through this property, not the backing field, or createRoomTypeObserver,
+     * createRoomBg and any bound view fall out of step.
      */
     var createRoomType: CreateRoomType? = null
         set(value) {
             field = value
             createRoomTypeObserver.set(value)
+            // The button only looks active once a type is set.
+            updateCreateRoomBg()
         }
 
     /**
@@ -53,6 +56,12 @@
 
     val onClickCreateRoom = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
+            // Checked before the agreement, because agreeing does not help when there is no type
+            // to create.
+            if (createRoomType == null) {
+                ToastUtils.showShort(noRoomTypeTip)
+                return
+            }
             // Without agreement the user gets a toast and no event is posted.
             if (!protocolSelect) {
                 ToastUtils.showShort("请先同意主播协议")
@@ -72,19 +81,14 @@
     }
 
     /**
-     * The initial true bypasses the setter, so protocolSelectOb and createRoomBg are given
-     * matching start values directly: true and selectedBg.
+     * The initial true bypasses the setter, so protocolSelectOb is given the matching start value
+     * directly. createRoomBg also depends on createRoomType and has its own start value.
      */
     var protocolSelect: Boolean = true
         set(value) {
             field = value
             protocolSelectOb.set(value)
-            // Chooses the button background from the checkbox state on every change.
-            createRoomBg.set(if (value) {
-                selectedBg
-            } else {
-                unselectedBg
-            })
+            updateCreateRoomBg()
         }
 
     val protocolSelectOb = ObservableField(protocolSelect)
@@ -94,7 +98,30 @@
     private val unselectedBg: Drawable = ResourceUtil.getDrawable(R.drawable.shape_rect_gradient_24_80fe88dc_80579eff)
     private val selectedBg: Drawable = ResourceUtil.getDrawable(R.drawable.shape_rect_gradient_24_fe88dc_579eff)
 
-    val createRoomBg = ObservableField<Drawable>(selectedBg)
+    /**
+     * Starts as unselectedBg, because no room type is set yet. The first assignment of
+     * createRoomType brings it in line with the checkbox.
+     */
+    val createRoomBg = ObservableField<Drawable>(unselectedBg)
+
+    /**
+     * Shown when the create button is clicked while createRoomType is null. The start value covers
+     * missing user info; onCreate replaces it when there is user info to judge by.
+     */
+    private var noRoomTypeTip: String = "用户信息获取失败，请稍后再试"
+
+    /**
+     * Chooses the button background. The button looks active only when the agreement is accepted
+     * and a room type is set.
+     */
+    private fun updateCreateRoomBg() {
+        val canCreate = protocolSelect && createRoomType != null
+        createRoomBg.set(if (canCreate) {
+            selectedBg
+        } else {
+            unselectedBg
+        })
+    }
 
     private fun updateUI() {
         protocolTxt.set(initProtocolTxt())
@@ -147,6 +174,15 @@
             // the user's permission.
             val openRoomTwo = RuntimeParametersUtil.isOpenRoomTwo()
             val openRoomSeven = RuntimeParametersUtil.isOpenRoomSeven()
+            // Tells a type that is switched off for now apart from a missing permission. The text
+            // is only used when no type gets set below.
+            val closedBySwitch = (userInfo.canCreateRoomTwo && !openRoomTwo) ||
+                    (userInfo.canCreateRoomSeven && !openRoomSeven)
+            noRoomTypeTip = if (closedBySwitch) {
+                "当前房间类型暂未开放，请稍后再试"
+            } else {
+                "您暂无创建房间的权限"
+            }
             if (userInfo.canCreateRoomTwo && openRoomTwo) {
                 // Only the first eligible type becomes the default, and only if no type was set
                 // before onCreate.
